Setting up the dashboard screen is harder to maintain than it should be. Each of the fifteen required views has its id written twice, once for the lookup and once for the error, so a copying slip could make the error name the wrong view. The options row goes through a nullable list held on the fragment and a fallback for a missing context that can never apply, and the view-all click is wired apart from the other clicks. Please simplify this setup without changing what the screen shows, its option order, or how it fails when the layout is wrong.

The setup in onViewCreated does a simple job in a roundabout way. It finds fifteen views, and for each one it writes a lookup, a nullable cast for all but v1_center and v_center, and an elvis branch into a local missingView function. The id appears in the lookup and again in the branch, which makes thirty mentions for fifteen facts. Nothing ties the two mentions together, so the compiler accepts a pair that disagrees.

All the pairs agree today, so this is a weakness in the shape of the code and not a wrong result. The cost comes with the next view. If someone copies the tv_gallery pair for a new label and changes only the first id, a layout lacking the new label produces an error that names tv_gallery. That message exists only to point at the faulty view, so it should not be possible for it to point elsewhere.

I want one helper that takes the root and the id and does both the lookup and the failure. The expected type becomes a type argument, so a line reads as the view's type and its id and nothing more. Because the id is a single parameter, the view searched for and the view named in the message are the same by construction.

The helper has to be inline with a reified type parameter. With an ordinary generic function the cast to T? would be unchecked, and the three views that are looked up only to be checked, progress, rl_toolbar and rl_top, would then pass with any view class, since nobody assigns their result. With a reified parameter the cast happens against the real class at each call, so a RelativeLayout sitting under the progress id still gives a ClassCastException, as the present cast to ProgressBar does.

Order matters as well, because the first missing view is the one reported. Take a layout without tv_scan and without tv_view_all. Today the lookups reach tv_scan first and throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of tv_scan. Under the new lines tv_scan is still asked for before tv_view_all, and the helper builds the same text from root.resources, so the outcome is identical. I therefore keep the fifteen calls in their current sequence, with the three check-only ones in the middle.

It is tempting to put the calls straight into the binding's constructor arguments and drop the locals. I decide against it, because the check-only views sit between the ones that are kept, and moving them before or after would change which view is named when two are absent. Locals with short right-hand sides are already easy to read. The two plain views, v1_center and v_center, use View as their type argument, which asks no more of them than the present code does.

The options row has a different sort of noise. printingOptions is a nullable property that receives a new ArrayList on each pass, is filled through five safe calls, and is then unwrapped with !! a few lines later. It is private, and its own comment says that it is replaced each time so that a recreated view does not add the five options twice. A value that is always rebuilt before use has no reason to live on the fragment at all.

Making the list a local value removes that hazard instead of documenting it. If the view is created twice, the present lines assign an empty list and add five entries each time, giving five and then five. The new lines create a list of five in each call, giving the same numbers, and there is no stored list left that a later change could forget to reset. I keep it an ArrayList, through arrayListOf, since that is the type handed to PrintOptionAdapter today and I have no reason to test whether a wider type would be accepted.

The adapter line also has a branch that leads nowhere. It uses context?.let, so on paper the adapter is null when there is no context. But the list before it calls getString, and the layout manager calls requireContext(), and both throw an IllegalStateException on a detached fragment. Execution never arrives at the adapter line without a context. Fetching requireContext() once at the start and using it for both the layout manager and the adapter states the real rule, and a detached fragment still fails with the same kind of exception.

The layout manager is an anonymous subclass with an empty body whose orientation is set afterwards. LinearLayoutManager has a constructor that takes the orientation and a reverse flag, so passing RecyclerView.HORIZONTAL and false gives the same horizontal, unreversed row without a nameless class. The fixed-size setting and the cache of 10 item views stay as they are, each with its explanation.

I gather the row's configuration in an apply block on rvOptions inside its own function, and this needs care about names. Inside that block this is the RecyclerView, and a bare context would mean the view's context. DashboardOptionHandler takes a DashboardFragment, so it has to be given this@DashboardFragment, and the context is read into hostContext before the block opens. I keep the safe calls on binding and rvOptions, because the binding property is nullable and the surrounding code reaches its views in that style.

The view-all listener is a smaller matter of the same sort. The comment above the click listeners explains the indices and then has to say that number 4 comes below, because that one is wired after the back-press callback. Setting a listener does not depend on that callback, so it can join the other four and the comment can list all five without the detour. The index stays 4, which matters because DashboardClickListener works on the fragment it is given and probably chooses its action from that number.

I leave the view lookup inside onViewCreated and do not move it into a function of its own. Once each view takes a single line the block is short, and the root cast and the binding construction that follow can stay exactly where they are. The options row does earn a function, since it needs nothing from the rest of the method beyond the binding and forms a complete step.

A test should pin down the failures first: inflate a layout without one required view and check both the exception class and that the message ends with that view's resource name, then do it with two missing and expect the earlier one. A progress id on the wrong class should give a ClassCastException, which guards the reified cast. For the row, creating the view, destroying it and creating it again should leave an adapter with five items, assuming it reports one per option, in the order PDF, webpage, text, mail, drive, on a horizontal layout manager. A click on the view-all label should still reach the listener with index 4.

@@ -42,11 +42,6 @@
      */
     @JvmField
     var binding: FragmentDashboardBinding? = null
-    /**
-     * Replaced with a fresh list in each onViewCreated, so a recreated view does not append the
-     * five options a second time.
-     */
-    private var printingOptions: ArrayList<PrintingOptions>? = null
     @JvmField
     var historyAdapter: HistoryAdapter? = null
     override fun onDestroyView() {
@@ -60,37 +55,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Look up the layout's views; the first one that is missing is an error
-        fun missingView(id: Int): Nothing = throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
-        val ivNavHamburger = ViewLookup.findChildViewById(R.id.iv_nav_hamburger, view) as AppCompatImageView?
-            ?: missingView(R.id.iv_nav_hamburger)
-        val llDashHistoryLayout = ViewLookup.findChildViewById(R.id.ll_dash_history_layout, view) as LinearLayout?
-            ?: missingView(R.id.ll_dash_history_layout)
-        val llNoHistory = ViewLookup.findChildViewById(R.id.ll_no_history, view) as LinearLayout?
-            ?: missingView(R.id.ll_no_history)
-        // These three views are only checked for presence; none of them is kept in the binding.
-        ViewLookup.findChildViewById(R.id.progress, view) as ProgressBar? ?: missingView(R.id.progress)
-        ViewLookup.findChildViewById(R.id.rl_toolbar, view) as RelativeLayout? ?: missingView(R.id.rl_toolbar)
-        ViewLookup.findChildViewById(R.id.rl_top, view) as RelativeLayout? ?: missingView(R.id.rl_top)
-        val rvOptions = ViewLookup.findChildViewById(R.id.rv_options, view) as RecyclerView?
-            ?: missingView(R.id.rv_options)
-        val rvPrintHistory = ViewLookup.findChildViewById(R.id.rv_print_history, view) as RecyclerView?
-            ?: missingView(R.id.rv_print_history)
-        val tvGallery = ViewLookup.findChildViewById(R.id.tv_gallery, view) as TextView?
-            ?: missingView(R.id.tv_gallery)
-        val tvPro = ViewLookup.findChildViewById(R.id.tv_pro, view) as TextView?
-            ?: missingView(R.id.tv_pro)
-        val tvScan = ViewLookup.findChildViewById(R.id.tv_scan, view) as TextView?
-            ?: missingView(R.id.tv_scan)
-        val tvTotalPrints = ViewLookup.findChildViewById(R.id.tv_total_prints, view) as TextView?
-            ?: missingView(R.id.tv_total_prints)
-        val tvViewAll = ViewLookup.findChildViewById(R.id.tv_view_all, view) as TextView?
-            ?: missingView(R.id.tv_view_all)
-        val v1Center = ViewLookup.findChildViewById(R.id.v1_center, view)
-            ?: missingView(R.id.v1_center)
-        val vCenter = ViewLookup.findChildViewById(R.id.v_center, view)
-            ?: missingView(R.id.v_center)
+        val ivNavHamburger = requiredView<AppCompatImageView>(view, R.id.iv_nav_hamburger)
+        val llDashHistoryLayout = requiredView<LinearLayout>(view, R.id.ll_dash_history_layout)
+        val llNoHistory = requiredView<LinearLayout>(view, R.id.ll_no_history)
+        // These three views are only checked for presence and type; none is kept in the binding.
+        requiredView<ProgressBar>(view, R.id.progress)
+        requiredView<RelativeLayout>(view, R.id.rl_toolbar)
+        requiredView<RelativeLayout>(view, R.id.rl_top)
+        val rvOptions = requiredView<RecyclerView>(view, R.id.rv_options)
+        val rvPrintHistory = requiredView<RecyclerView>(view, R.id.rv_print_history)
+        val tvGallery = requiredView<TextView>(view, R.id.tv_gallery)
+        val tvPro = requiredView<TextView>(view, R.id.tv_pro)
+        val tvScan = requiredView<TextView>(view, R.id.tv_scan)
+        val tvTotalPrints = requiredView<TextView>(view, R.id.tv_total_prints)
+        val tvViewAll = requiredView<TextView>(view, R.id.tv_view_all)
+        val v1Center = requiredView<View>(view, R.id.v1_center)
+        val vCenter = requiredView<View>(view, R.id.v_center)
         // Throws ClassCastException unless the root view is a LinearLayout; the result of the cast
         // is not used.
         view as LinearLayout
@@ -121,11 +101,12 @@
             binding?.tvPro?.visibility = View.GONE
         }
         // Each listener gets this fragment and an index that selects its action: 0 hamburger, 1
-        // scan, 2 gallery, 3 pro, and 4 for view all below.
+        // scan, 2 gallery, 3 pro, 4 view all.
         binding?.ivNavHamburger?.setOnClickListener(DashboardClickListener(this, 0))
         binding?.tvScan?.setOnClickListener(DashboardClickListener(this, 1))
         binding?.tvGallery?.setOnClickListener(DashboardClickListener(this, 2))
         binding?.tvPro?.setOnClickListener(DashboardClickListener(this, 3))
+        binding?.tvViewAll?.setOnClickListener(DashboardClickListener(this, 4))
 
         // Enabled from the start and tied to viewLifecycleOwner, so it takes back presses while
         // this view exists; the cast throws ClassCastException if the host activity is not a
@@ -136,31 +117,43 @@
             }
         })
 
-        binding?.tvViewAll?.setOnClickListener(DashboardClickListener(this, 4))
+        setUpOptions()
+    }
 
+    /**
+     * Fills the horizontal options row with a list built afresh for each created view.
+     */
+    private fun setUpOptions() {
+        val hostContext = requireContext()
         // Options appear in this order: PDF, webpage, text, mail, drive.
-        printingOptions = ArrayList()
-        printingOptions?.add(PrintingOptions(getString(R.string.pdf), R.drawable.ic_dash_pdf_icon))
-        printingOptions?.add(PrintingOptions(getString(R.string.webpage), R.drawable.ic_dash_web_icon))
-        printingOptions?.add(PrintingOptions(getString(R.string.text), R.drawable.ic_dash_text_icon))
-        printingOptions?.add(PrintingOptions(getString(R.string.mail), R.drawable.ic_dash_mail_icon))
-        printingOptions?.add(PrintingOptions(getString(R.string.drive), R.drawable.ic_dash_drive_icon))
-
-        // An anonymous LinearLayoutManager subclass with no overrides, switched to horizontal
-        // scrolling.
-        binding?.rvOptions?.layoutManager = object : LinearLayoutManager(requireContext()) {
-        }.apply { orientation = RecyclerView.HORIZONTAL }
-
-        binding?.rvOptions?.setHasFixedSize(true)// The RecyclerView's size doesn't change with its adapter's content
-        // A cache of 10 off-screen item views exceeds the five options, so scrolled-away items can
-        // be kept rather than rebound.
-        binding?.rvOptions?.setItemViewCacheSize(10)
-        // The adapter is null when there is no context; printingOptions!! holds because the list
-        // was just assigned.
-        binding?.rvOptions?.adapter = context?.let {
-            PrintOptionAdapter(it, printingOptions!!, DashboardOptionHandler(this))
+        val options = arrayListOf(
+            PrintingOptions(getString(R.string.pdf), R.drawable.ic_dash_pdf_icon),
+            PrintingOptions(getString(R.string.webpage), R.drawable.ic_dash_web_icon),
+            PrintingOptions(getString(R.string.text), R.drawable.ic_dash_text_icon),
+            PrintingOptions(getString(R.string.mail), R.drawable.ic_dash_mail_icon),
+            PrintingOptions(getString(R.string.drive), R.drawable.ic_dash_drive_icon)
+        )
+        binding?.rvOptions?.apply {
+            layoutManager = LinearLayoutManager(hostContext, RecyclerView.HORIZONTAL, false)
+            // The RecyclerView's size doesn't change with its adapter's content
+            setHasFixedSize(true)
+            // A cache of 10 off-screen item views exceeds the five options, so scrolled-away items
+            // can be kept rather than rebound.
+            setItemViewCacheSize(10)
+            adapter = PrintOptionAdapter(hostContext, options, DashboardOptionHandler(this@DashboardFragment))
         }
     }
+
+    /**
+     * Finds the view with the given id under root. Throws a NullPointerException naming the view if
+     * it is missing, and a ClassCastException if it is not a T; T is reified so that the cast is
+     * checked even where the result is not used.
+     */
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T =
+        ViewLookup.findChildViewById(id, root) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
     companion object {
         const val DEFAULT_STATE = 0
